Every finished quiz is saved as a result, even one where the player skipped every question. Such a row shows zero attempted, zero correct and zero wrong, which clutters the result history. Callers should be able to ask for a quiz with no attempted question not to be saved at all. Existing callers must keep today's behaviour and save every quiz unless they opt in.

Today `run()` always builds a `BookmarkEntity` and hands it to `upsertResult`. `attemptedQuestion` is `activity.questions.size() - skippedList.size()`, so a quiz where all questions were skipped is stored with 0 attempted and 0 correct next to real results. Nothing in the task lets the caller say that such a run is not worth keeping, so the decision has to be made at construction time and honoured when the task runs.

I add a public final boolean `skipIfNothingAttempted`. The existing five-argument constructor delegates to a new six-argument one and passes false. The call in the result screen, which passes the activity, the three lists and `from`, therefore still compiles and still saves every quiz. A caller that wants the filter uses the longer constructor. I keep this as a constructor option rather than reading a shared setting such as the values in `AppConstants`. The task already takes everything else it decides on from its arguments, and a global flag would quietly change behaviour for every caller.

In `run()` I compute the attempted count once, before the entity is created, and reuse it for `attemptedQuestion`. The stored value keeps the same formula and the existing example comment stays true. When the flag is set and the count is not positive, the method returns before anything else happens. No DAO call runs: neither `findSubCategory` nor `upsertResult`. Skipping only the final upsert would still run the chapter lookup for nothing. I test `<= 0` rather than `== 0` because the value is a subtraction of two independent list sizes. If the skipped list ever held more entries than there are questions, the difference would be negative, and that also means nothing was attempted.

Examples: 10 questions with 4 skipped give 6 attempted, and the result is saved under either setting with the same fields as before. 10 questions with 10 skipped give 0. With the old constructor the row is saved with `attemptedQuestion` 0, exactly as now. With the flag set, `run()` returns and no row is written. A subtler case is an empty `activity.questions` list: with the flag set, attempted is 0 - 0 = 0 and the task returns before `activity.questions.get(0)` is reached. With the flag off it behaves as today and still depends on a non-empty list. The comments about chapterName and chapterNo describe that path, so they stay accurate.

Besides the fields and constructors, the class header comment now says that an unattempted quiz can be left unsaved, and the new field carries a short comment on what it covers. The stored format of `BookmarkEntity` does not change. Only the question of whether a row is written at all depends on the new option.

A test should pin down several things: that the five-argument constructor leaves the flag false and still upserts a fully skipped quiz; that with the flag set a fully skipped quiz produces no DAO call; that with the flag set a quiz with at least one attempt is saved with the same attempted, correct, wrong and skipped counts as before; and that an empty question list with the flag set returns quietly instead of failing on the first question.

@@ -1,7 +1,8 @@
 /*
  * Builds one BookmarkEntity summarising a finished quiz from ResultActivity and the correct, wrong
  * and skipped lists, then upserts it through the quiz DAO of MainActivity.singleLineDatabase. Only
- * the sizes of the three lists are stored, never their contents.
+ * the sizes of the three lists are stored, never their contents. When skipIfNothingAttempted is
+ * set, a quiz in which no question was attempted is not saved at all.
  */
 package app.callbacks;
 
@@ -19,21 +20,33 @@
     public final ArrayList wrongList;
     public final ArrayList skippedList;
     public final String playMode;
+    // When true, a quiz with no attempted question (every question skipped, or no questions
+    // at all) is not saved.
+    public final boolean skipIfNothingAttempted;
 
     public ResultSaveTask(ResultActivity activity, ArrayList correctList, ArrayList wrongList, ArrayList skippedList, String playMode) {
+        this(activity, correctList, wrongList, skippedList, playMode, false);
+    }
+
+    public ResultSaveTask(ResultActivity activity, ArrayList correctList, ArrayList wrongList, ArrayList skippedList, String playMode, boolean skipIfNothingAttempted) {
         this.activity = activity;
         this.correctList = correctList;
         this.wrongList = wrongList;
         this.skippedList = skippedList;
         this.playMode = playMode;
+        this.skipIfNothingAttempted = skipIfNothingAttempted;
     }
 
     @Override
     public final void run() {
+        // Counts everything not skipped; for example 10 questions with 4 skipped gives 6.
+        int attempted = activity.questions.size() - skippedList.size();
+        if (skipIfNothingAttempted && attempted <= 0) {
+            return;
+        }
         BookmarkEntity bookmarkEntity = new BookmarkEntity();
 
-        // Counts everything not skipped; for example 10 questions with 4 skipped gives 6.
-        bookmarkEntity.attemptedQuestion = activity.questions.size() - skippedList.size();
+        bookmarkEntity.attemptedQuestion = attempted;
         bookmarkEntity.incorrect = wrongList.size();
         bookmarkEntity.skipped = skippedList.size();
         bookmarkEntity.correct = correctList.size();
